Anything typed on the feedback screen is lost if the user leaves before sending it. Someone who goes back to check a drawing halfway through a long description returns to empty fields and has to start again. Unsent feedback should survive leaving the screen, and the app being closed in the background: on the next opening, the description and the phone number should be there again as they were left. Feedback that was submitted successfully must not come back. Opening the screen, submitting, and closing after a successful submit should otherwise work as they do now.

The screen treats its two inputs as transient. The phone listener copies the field into `mViewModel.mobile` on each change, and the header comment says the content field feeds `content` in the same way. Those values are the only place these lines put the text. The view model is obtained per fragment through `viewModel<FeedbackViewModel>()`, so it is probably discarded when the fragment is finished. Nothing here writes the text anywhere that outlives the screen, and nothing here puts earlier text back into the editors.

This matters because a feedback form is one that people abandon and return to. They start describing a problem, go back to look at the thing they are describing, and open the form again. The entry point is `start`, which the "mine" page calls, and it launches the fragment with no arguments. Each visit therefore begins from nothing. Saved instance state does not help, since it covers recreation of the same screen and not a deliberate exit followed by a new launch.

I want a small draft in app-private `SharedPreferences`, with one key per field. The alternative the code suggests is leaning on the view model, but its lifetime is the very limit I am trying to get past. Passing the text back through `start` would push the job onto callers that only want to open a screen, and it would not survive the process being killed. Preferences suit two short strings and need nothing beyond the platform. The signature of `start` can stay as it is, so the page that calls it and the test that calls `start(app)` are unaffected.

For saving, I choose `onStop`. It runs when the user backs out and also when the app goes to the background, after which the process may be killed without further notice. Saving on every keystroke would also work, but it would write far more often for little gain. Waiting for view destruction would miss the background kill. In `onStop` the view still exists, so both editors can be read directly, and I write them together. An emptied field is stored as an empty string, which means deliberately deleting the text also deletes the draft.

Restoring has to happen at the end of `onActivityCreated`, after both listeners are attached. Calling `setText` then fires `afterTextChanged`, so a restored phone number reaches `mobile` through the path that typing uses. If I restored earlier, the editor would show text the view model did not know about, and a submit could send blank values. I fill a field only when it is empty and the stored draft is not, so any text already in the field wins. Afterwards I move the cursor to the end using the editor's own length, not the draft's, because an input filter could shorten what is set.

Success needs care. `onSubmitSuccess` currently only calls `onToolbarBackPress`, and leaving the screen triggers `onStop`. If I merely cleared the draft there, `onStop` would immediately save the text that had just been sent. So I also record that the submit succeeded and skip saving from then on. A failed submit never reaches this callback, and its text stays available, which is what the user would want.

There is a timing case too: the success callback may arrive after the user has already left. Calling `requireContext()` at that moment could throw on a detached fragment. I resolve the preferences lazily, and because the restore step always touches them first, the later clear uses an object that already exists. One corner remains. If the user reopens the form before that late reply, the new screen already holds the restored text and will save it again when it stops. I accept that, since the cost is a leftover draft and not lost text.

Take a user who types "线条显示不全" as the description and "5550100" as the phone number, then goes back. Today the next `start` shows both editors blank unless something else fills them. With the draft, `onStop` stores both strings, and the next opening shows them again, with `mobile` holding "5550100" through the listener. If the same user submits successfully instead, the store is cleared, the stop that follows writes nothing, and the next opening finds no draft to restore.

Tests should pin down four things: leaving and reopening brings both fields back, the view model receives the restored values as well as the editors, a successful submit followed by a stop leaves no draft, and clearing a field before leaving does not bring its older text back. Each case should begin with an empty store, because the draft now outlives a single fragment. The class is open, so any subclass would share the same draft; that seems right for what would still be one feedback form.

@@ -3,14 +3,18 @@
  * fields into the view model's content and mobile values after every edit. The fragment registers
  * itself as the view model's callback, so a successful submit closes the screen. All setup runs in
  * onActivityCreated, once the view binding exists, and the status bar color and text mode come
- * from CommonLib.taskModuleConfig.
+ * from CommonLib.taskModuleConfig. Text that is still unsent when the screen stops is kept as a
+ * draft on the device, put back the next time the screen opens, and discarded once a submit
+ * succeeds.
  */
 package com.ixlavo.viewingcaddrawings.module.feedback
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 import com.welsalia.base.arch.BaseVMFragment
 import com.welsalia.base.util.IntentBundle
 import com.welsalia.common.module.mine.feedback.FeedbackViewModel
@@ -22,7 +26,17 @@
 open class FeedBackMineFragment : BaseVMFragment<FragmentFeedbackNewBinding, FeedbackViewModel>(),
     FeedbackViewModel.ViewModelAction {
     override val mViewModel by viewModel<FeedbackViewModel>()
+    // First used while restoring in onActivityCreated, so it stays usable if a submit succeeds
+    // after the fragment is detached.
+    private val draftStore by lazy {
+        requireContext().getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+    private var submitted = false
     companion object {
+        private const val DRAFT_STORE_NAME = "feedback_draft"
+        private const val KEY_DRAFT_CONTENT = "content"
+        private const val KEY_DRAFT_PHONE = "phone"
+
         // Opens this screen through IntentBundle, with any caller that IntentBundle.from accepts
         // as the source.
         fun start(any: Any) {
@@ -35,6 +49,9 @@
     * the same way the toolbar back button does.
     */
    override fun onSubmitSuccess() {
+       // Leaving the screen runs onStop, which must not save the text that was just sent.
+       submitted = true
+       draftStore.edit().clear().apply()
        onToolbarBackPress()
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -80,6 +97,33 @@
             }
         })
 
+        // Both listeners are attached by now, so restored text also reaches the view model.
+        restoreDraft(mViewBinding.contentEditor, KEY_DRAFT_CONTENT)
+        restoreDraft(mViewBinding.phoneEditor, KEY_DRAFT_PHONE)
+    }
 
+    // Covers both leaving the screen and going to the background, where the process may be killed.
+    override fun onStop() {
+        if (!submitted) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
+    // An emptied field is stored as empty, so deleting the text also deletes its draft.
+    private fun saveDraft() {
+        draftStore.edit()
+            .putString(KEY_DRAFT_CONTENT, mViewBinding.contentEditor.text.toString())
+            .putString(KEY_DRAFT_PHONE, mViewBinding.phoneEditor.text.toString())
+            .apply()
+    }
+
+    // Fills the field only while it is empty, so text that is already there wins over the draft.
+    private fun restoreDraft(editor: EditText, key: String) {
+        val draft = draftStore.getString(key, null)
+        if (draft.isNullOrEmpty() || editor.text.isNotEmpty()) return
+        editor.setText(draft)
+        // Uses the field's own length, since an input filter may have shortened the draft.
+        editor.setSelection(editor.text.length)
     }
 }
